Some content:// sources cannot be uploaded even though the provider grants read access. The provider hands over a readable descriptor, but creating the upload input still fails with FileNotFoundException when the file behind that descriptor may not be opened again by path. This is typical for files kept in another app's private storage. Such sources should upload like any other: seek to any byte, read from there, get -1 at the end, and release the descriptor on close. Sources that open today must behave exactly as now, and sources that cannot be positioned must still fail at creation.

For a content Uri the constructor asks the resolver for a descriptor, then builds a RandomAccessFile on "/proc/self/fd/" plus the descriptor number, and closes the ParcelFileDescriptor in the finally block. Everything later, meaning read, seek and close, goes to accessFile. The descriptor that the provider granted is therefore only used as a way to find the file, never to read from it.

That is the cause of the problem. Opening a /proc/self/fd path on Linux is a fresh open of the underlying file, and the kernel checks permissions again for this process. Holding a descriptor that was passed over from another process does not help with that check. If a provider serves a file that only its own app may open, the resolver call succeeds and the reopen is refused. RandomAccessFile then throws FileNotFoundException, the finally block closes the one handle that would have worked, and the upload never starts. The upload manager installs this class's Factory as its input stream factory, so ordinary uploads probably run into this.

The obvious alternative is to drop the reopen and always read through the granted descriptor. I don't want that, because accessFile is a public field and other code may touch it. With the reopen gone it would be null for every content source, including those that work today. A reopened file also has its own independent offset, which is a good property to keep where it is available. So the reopen stays as the first attempt, and the descriptor becomes the fallback only when that attempt throws FileNotFoundException. accessFile is then null only in cases where the constructor used to throw and there was no instance to look at.

For the fallback I use ParcelFileDescriptor.AutoCloseInputStream, which belongs to the platform class already in use here. It gives me a FileChannel for reading, and closing the stream closes the descriptor with it. The finally block must then stop closing the descriptor unconditionally. It closes it only when descriptorStream is still null, which covers both a successful reopen and a failure of both routes, so no path leaks the handle or closes it under a live stream.

The offset needs care. A descriptor received from a provider can share its file offset with the provider's own copy, and it need not start at zero. Reading sequentially through the stream would make us depend on that shared state. Instead I keep descriptorPosition in the object, starting at 0, and use the channel's positional read, which neither uses nor moves the descriptor's offset. seek just stores the new value, and read advances it by the number of bytes that arrived.

Not every descriptor can be positioned. A socket, for example, cannot be reopened by path and cannot be read at an offset either. The class promises seeking, so accepting such a source would only move the failure from creation to the first read. Asking the channel for its current position is a cheap probe: it throws IOException on something that has no position. In that case I rethrow the original FileNotFoundException, so the caller gets the same failure it gets now. A pipe whose path open succeeds never reaches the fallback and behaves as before.

Take a 10,000 byte file in a provider's private directory, handed over as descriptor 57. Today the constructor tries /proc/self/fd/57, is refused, closes 57 and throws. With the fallback, construction succeeds with accessFile null and descriptorPosition 0. After seek(8192), a read of 4096 bytes into a buffer returns 1808 and leaves the position at 10000, and the next read returns -1 without moving it. That is the same sequence a RandomAccessFile gives for a file of that size.

Now take a content source that this process may open itself. Both today and afterwards the reopen succeeds, accessFile is set, the descriptor is closed at once, and seek(8192) followed by a read goes straight to the RandomAccessFile. descriptorStream stays null, so the new branches are skipped. File Uris and plain paths never set it either.

Two smaller differences between the classes matter. RandomAccessFile.seek answers a negative offset with IOException, while a positional channel read would answer with IllegalArgumentException at a later point. I check for it in seek so that the failure has the same type and comes from the same call. Seeking past the end stays legal, and the following read returns -1. The other difference is that a FileChannel closes itself if the reading thread is interrupted. The caller sees that as an IOException, which seems acceptable for an upload that is probably being cancelled at that moment, but it is worth knowing.

The comments have to follow. The header says that content goes through a /proc/self/fd path, which will no longer be the whole story, and the remark that explains why the descriptor can be closed right away only holds for a successful reopen.

A test should use a provider whose file the test process cannot open by path. It should pin down that creation succeeds, that seek and read return the right bytes even when the provider's descriptor starts at a nonzero offset, that the end gives -1, and that close releases the descriptor. A second case with a socket descriptor should still expect FileNotFoundException, and a third with a normally readable file should find accessFile set.

@@ -1,7 +1,8 @@
 /*
  * Opens an upload source named by a Uri as a read-only RandomAccessFile, so upload code can seek
  * to any byte position and read from there. The constructor picks how to open it from the Uri
- * scheme: "content" goes through the content resolver and a /proc/self/fd path, "file" uses the
+ * scheme: "content" goes through the content resolver and a /proc/self/fd path, or reads the
+ * resolver's descriptor directly when that path may not be opened, "file" uses the
  * Uri path, and any other value is used whole as a file path. The nested Factory builds instances
  * from a Uri or a File and reports that seeking is supported.
  */
@@ -18,7 +19,13 @@
 import java.nio.ByteBuffer;
 
 public class UploadUriInputStream  implements UploadInputStream {
+    // Null when the source is read through descriptorStream instead.
     public RandomAccessFile accessFile = null;
+    // Set only for content:// sources whose descriptor path could not be reopened.
+    private ParcelFileDescriptor.AutoCloseInputStream descriptorStream = null;
+    // Next byte to read from descriptorStream. It is kept here because the offset of the
+    // descriptor itself may be shared with the provider.
+    private long descriptorPosition = 0;
 
     public UploadUriInputStream(Context context,Uri uri, int blockIndex) throws FileNotFoundException {
         // content:// uris are opened through the content resolver and reopened by descriptor path
@@ -31,13 +38,28 @@
             }
             try {
                 // Opening the /proc/self/fd path on Linux creates a new descriptor for the
-                // RandomAccessFile, which is why the ParcelFileDescriptor can be closed in the
-                // finally block right after.
+                // RandomAccessFile, so the ParcelFileDescriptor can be closed in the finally
+                // block once this has succeeded.
                 this.accessFile = new RandomAccessFile("/proc/self/fd/" + pfd.getFd(), "r");
+            } catch (FileNotFoundException e) {
+                // Opening by path checks the file permissions again and can be refused although
+                // the provider granted this descriptor, so read through the descriptor itself.
+                ParcelFileDescriptor.AutoCloseInputStream stream =
+                        new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                try {
+                    // Throws for sources without a position, which could not serve seek().
+                    stream.getChannel().position();
+                } catch (IOException notSeekable) {
+                    throw e;
+                }
+                this.descriptorStream = stream;
             } finally {
-                try {
-                    pfd.close();
-                } catch (IOException ignored) {
+                // descriptorStream, when set, needs the descriptor until close().
+                if (descriptorStream == null) {
+                    try {
+                        pfd.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
             return;
@@ -55,6 +77,14 @@
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
         // Follows the RandomAccessFile contract and returns -1 at end of file.
+        if (descriptorStream != null) {
+            int count = descriptorStream.getChannel()
+                    .read(ByteBuffer.wrap(b, offset, length), descriptorPosition);
+            if (count > 0) {
+                descriptorPosition += count;
+            }
+            return count;
+        }
         return accessFile.read(b, offset, length);
     }
 
@@ -66,6 +96,14 @@
     @Override
     public void seek(long offset) throws IOException {
         // Later reads continue from the offset set here.
+        if (descriptorStream != null) {
+            // RandomAccessFile.seek also rejects a negative offset with an IOException.
+            if (offset < 0) {
+                throw new IOException("Negative seek offset: " + offset);
+            }
+            descriptorPosition = offset;
+            return;
+        }
         accessFile.seek(offset);
     }
 
@@ -76,6 +114,11 @@
 
     @Override
     public void close() throws IOException {
+        if (descriptorStream != null) {
+            // Closes the ParcelFileDescriptor as well.
+            descriptorStream.close();
+            return;
+        }
         accessFile.close();
     }
 
